The announcement list refreshes an item's read state in a roundabout way. It opens the detail screen "for result" only so it can refresh the whole list on return, and it does so even though the detail screen never sends a result. The read state should show as soon as an announcement is marked read, without that result plumbing.

When an item is tapped, `onItemClick` sets `is_read` on the `Announce`, writes it back through the announce DAO, and then calls `launchDetailAct`. That method starts the detail screen with `startActivityForResult(intent,CODE)`. The list is only refreshed later, in the `onActivityResult` override, which uses `requestCode`, `resultCode` and `data` only to pass them to `super` and calls `adapter.notifyDataSetChanged()`. So the request code, the result round trip and the override exist only to defer one refresh call. The refresh does not depend on anything the detail screen sends back. It depends only on the flag that was already changed before the launch.

The simpler approach is to refresh at the point where the data changes. That means calling `notifyDataSetChanged()` right after the DAO update in `onItemClick`, starting the detail screen with a plain `startActivity`, and dropping both the `onActivityResult` override and the private `CODE` constant. I also considered keeping the override and filtering on `requestCode == CODE`. That would keep all the indirection and make it look as if a result matters, which it does not. Refreshing immediately ties the UI update to the state change that causes it.

Here is an example. Tapping position 0 of a list with two unread announcements currently marks item 0 read in memory and in the database. The list stays stale until the detail screen closes, and only then redraws item 0 as read. With the new flow, item 0 is marked read, the adapter is told immediately, and the detail screen opens. When the user comes back, item 0 already shows as read, which is the same end state. The extras "title", "pushtime" and "content" stay exactly as before, so the detail screen receives the same data.

On edge cases: `onItemClick` can only fire when the list has items, so `adapter` has been created in `loadAnnounceData` before any tap. Callers only start this activity with `startActivity` and don't use its request code, so removing `CODE` affects nobody. A test should check that after clicking an item, the `Announce` is read and the adapter reflects it before the detail activity returns.

@@ -39,7 +39,6 @@
 
     private AnnounceAdapter adapter;
 	private List<Announce> mDatas;
-	private static final int CODE = 1;
 
 	@Override
 	protected  void onCreate(Bundle savedInstanceState){
@@ -85,6 +84,7 @@
 		Announce announce = mDatas.get(position);
 		announce.setIs_read(true);
 		BaseApplication.getDbProxy().getAnnounceDao().update(announce);
+		adapter.notifyDataSetChanged();
 
 		launchDetailAct(announce);
 	}
@@ -97,13 +97,6 @@
 		Date date = new Date(announce.getPush_time().longValue());
 		intent.putExtra("pushtime",sdf.format(date));
 		intent.putExtra("content",announce.getContent());
-		startActivityForResult(intent,CODE);
-	}
-
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		adapter.notifyDataSetChanged();
-		super.onActivityResult(requestCode, resultCode, data);
+		startActivity(intent);
 	}
 }
